When a config entry's current value does not match its declared type, reading its remote value fails with a bare class cast error. That error names two classes but not the entry, so the faulty declaration is hard to find. An entry declared with a type the reader cannot handle is worse: its remote value is silently never read, and nothing says so. Both cases should name the key and the types involved. The cast failure should stay the same kind of exception, and the unsupported-type case should keep returning the current value.

Today getRemoteValue hands each read to readValue, which picks a branch by comparing the declared type against eight boxed and JSON classes. It casts the default to that class and passes it to the matching ConfigSource getter. If the default has another class, the cast throws a ClassCastException. The comment above the try says this plainly and says it is not caught. The exception carries only the runtime's generic text about two classes, with no key. ConfigManager probably walks many entries in one loop, so that text does not say which declaration is wrong.

The second gap is at the bottom of readValue. Both a malformed JSON value and an unsupported declared type reach the same final return. The JSON case is logged inside the catch. A type such as Short or Date matches no branch, falls through without a word, and returns the default. An entry like that can never change remotely, and nobody learns why.

For the mismatch, I want to check the default before any cast and throw my own ClassCastException. I keep the exception class so anything that catches it today still does. The message names the key, the default's actual class and the declared type. I could instead catch ClassCastException around the branches and rethrow it. But ConfigSource getters may throw ClassCastException of their own, for example when a stored value has a different type than asked for. Such an exception would then get a message blaming the default, and the default may be null at that point. An explicit isInstance check before the try leaves those source-side exceptions exactly as they are.

The check must only apply to types readValue can read. Otherwise an unsupported type with an odd default would start throwing where it now quietly returns the default. So I need a small private predicate listing the same eight classes as the branches. The fall-through log can rely on the same idea. Once the JSON catch returns the default itself, the final return is reached only by unsupported types. There it logs through DebugLog.logError with the "ResourceUtils" tag already in use, naming the type and key, and still returns the default. The JSON log line also gains the expected type and notes that the default is kept. A null default skips the new check, since isInstance is false for null and the condition requires a non-null default. What a null default does in the getters stays as it is today.

Take an entry with key "hints", declared type Integer and current value 5L. Today the first readValue call throws a ClassCastException whose text only says a Long cannot be cast to an Integer. With the check, it throws a ClassCastException reading "Default for remote value hints is a java.lang.Long, but the entry is declared as java.lang.Integer". The suffix pass is never reached in either case, because the plain read comes first.

Now take "hints" declared as Short with current value 3 and suffix "_b". Today both passes return 3 silently. Afterwards both passes still return 3, but each logs a line. The first says "Unsupported config type java.lang.Short for hints; keeping the default", and the second names "hints_b". Two log lines for one entry is acceptable, since each names the key actually tried.

Matching inputs behave as before. A subclass of JSONObject passes isInstance and its cast succeeds, so the check and the casts agree on every input. When the plain read succeeds, the suffix pass gets a default of the right class from the getter. For Float that is the narrowed float, boxed back to Float, so the check passes there too. The getRemoteValue javadoc gains a throws note, and the comment above the try now says the mismatch is reported with the key.

A test should pin four things. A mismatched default throws ClassCastException with the key and both class names in the message. A null default for a readable type still reaches the getter. An unsupported type returns the current value unchanged. A malformed JSON value still falls back to the default.

@@ -30,6 +30,9 @@
     /**
      * The remote value of the entry, read as the entry's type; the store's own key (key + suffix)
      * wins over the plain key, and the entry's current value stands when neither is set.
+     *
+     * @throws ClassCastException if the entry's current value does not have its declared type;
+     *         the message names the key, the value's class and the declared type
      */
     public static Object getRemoteValue(ConfigSource source, LocalConfig<?> config, String suffix) {
         Object value = readValue(source, config.key, config.type, config.getValue());
@@ -42,8 +45,12 @@
     }
 
     private static Object readValue(ConfigSource source, String key, Class<?> type, Object defaultValue) {
-        // The default must have the matching boxed type; otherwise its cast throws a
-        // ClassCastException, which is not caught here.
+        // The default must have the matching boxed type; a mismatch is reported here with the
+        // key and both types, before any cast, so the faulty declaration can be found.
+        if (defaultValue != null && isReadable(type) && !type.isInstance(defaultValue)) {
+            throw new ClassCastException("Default for remote value " + key + " is a "
+                    + defaultValue.getClass().getName() + ", but the entry is declared as " + type.getName());
+        }
         try {
             if (type == Boolean.class) {
                 return source.getBoolean(key, (Boolean) defaultValue);
@@ -64,10 +71,22 @@
                 return source.getJsonArray(key, (JSONArray) defaultValue);
             }
         } catch (JSONException e) {
-            // A malformed JSON value is logged, and the default is returned below.
-            DebugLog.logError("ResourceUtils", "Bad remote value for " + key + ": " + e.getMessage());
+            // A malformed JSON value is logged, and the default is returned.
+            DebugLog.logError("ResourceUtils", "Bad remote value for " + key + " (expected "
+                    + type.getSimpleName() + "): " + e.getMessage() + "; keeping the default");
+            return defaultValue;
         }
-        // Types not listed above also get the default.
+        // Types not listed above cannot be read; the default is kept, and the entry is logged so
+        // its declaration can be fixed.
+        DebugLog.logError("ResourceUtils", "Unsupported config type " + type.getName() + " for "
+                + key + "; keeping the default");
         return defaultValue;
     }
+
+    /** Whether readValue knows how to read the given type from a ConfigSource. */
+    private static boolean isReadable(Class<?> type) {
+        return type == Boolean.class || type == Integer.class || type == Long.class
+                || type == Double.class || type == Float.class || type == String.class
+                || type == JSONObject.class || type == JSONArray.class;
+    }
 }
